Screens built on this base ignore the Page Up and Page Down keys, so with a hardware keyboard a long gallery can only be moved by touch. Those keys should scroll the content one visible page at a time, without skipping anything hidden behind the footer.

The fallback key handler reacts only to the keys that lead to onBack. Every other key falls through to return false, so Page Down does nothing even though the screen has a contentPane that can scroll. On a tablet with an attached keyboard that is an awkward gap: leaving the screen works from the keys, but moving through its content does not.

I handle the two page keys in this same fallback, because it is where screen-wide keys are already treated and it only gets what the stage leaves over. A focused text field, for example, probably keeps first claim on its keys. The alternative is a listener on the pane itself, but that would need keyboard focus on the pane and would have to be attached for each kind of content. LikeScreen and ProfileScreen both build their own content, so the base class is the better home.

The step needs some care. The footer strip is painted over the bottom of the screen, so a step of the full pane height would jump past whatever sits behind it. I subtract footerHeight, assuming the pane reaches down to the bottom edge. With a pane 1440 high, a footer of 192 and a scroll position of 0, Page Down today leaves the position at 0 and returns false; with the new handling it moves to 1248 and returns true. If the scroll range ends at 2000, a second press asks for 2496 and setScrollY holds it at 2000, and Page Up from there gives 752. Page Up from 500 stops at 0.

The scroll pane does the clamping, so I need no bounds of my own, and content that fits entirely stays put. The page keys are reported as handled even at either end, which keeps them consistent. A test should pin down the step with the footer taken off, both ends of the range, that onBack is not run by the page keys, and that an unrelated key still returns false.

@@ -190,6 +190,11 @@
                 // handled.
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.DEL) {
                     onBack();
+                    return true;
+                }
+                // The page keys scroll the content and count as handled even at either end of it.
+                if (keycode == Input.Keys.PAGE_DOWN || keycode == Input.Keys.PAGE_UP) {
+                    scrollByPage(keycode == Input.Keys.PAGE_DOWN);
                     return true;
                 }
                 return false;
@@ -339,6 +344,19 @@
         batch.dispose();
     }
 
+    /**
+     * Moves the content by one visible page. The footer strip is drawn over the bottom footerHeight
+     * of the screen, so the step leaves that part out and rows behind the footer are not skipped;
+     * setScrollY keeps the result within the pane's scroll range.
+     */
+    private void scrollByPage(boolean down) {
+        float step = contentPane.getHeight() - footerHeight;
+        if (!down) {
+            step = -step;
+        }
+        contentPane.setScrollY(contentPane.getScrollY() + step);
+    }
+
     public ScrollPane getScrollPane(){
         return contentPane;
     }
